Several of the /eshop subcommand tests claim more than they check. Comments state that a refused command changes nothing, that setting or resetting one player leaves the other alone, that a global reset keeps player limits, that a player reset keeps global limits, and that answering "no" to the reset-all prompt leaves every item alone. In each case the assertions look at only one side of the claim, or at a value that was already where the claim puts it. A provider that touched the wrong player, item or kind of limit would still pass. The cases should pin down those outcomes.

The test class drives /eshop subcommands through fixture.command and then reads the stock, sell-limit and dynamic-pricing providers. The shop gives stone a global stock of 5 and a player sell limit of 3. Dirt gets a player stock of 4 and a global sell limit of 10. Within a test, each command builds on the state the previous one left. That is why it matters which values are read back after each step and which are only described in a comment.

In globalStockIsSetAddedToAndReset, the refused global reset of dirt checks only the refusal text. Its comment says dirt has only a per-player stock limit, so the reset is refused. Nothing confirms that the refusal really left things alone, neither stone's freshly reset global stock nor dirt's per-player stock. A handler that resets a neighbour before discovering the item has no global limit would pass. I want to read stone's global stock as 5 and dirt's stock as 4 for both Steve and Alex right after that refusal.

In playerStockIsSetForOneOrEveryPlayerAndReset, the command that gives Alex 2 is fired without any check. The next comment says "all" overrides "the 2 just given to Alex", yet the 2 is never observed. The Steve message fixes the pattern "§aThe stock of " + DIRT + " was set for Steve.", so the Alex reply should read the same with Alex. I will assert that reply, then that Alex holds 2 and Steve still holds 1. If "add Alex" ever wrote to the sender instead of the named player, today's test would not notice. The later "all" step would paper over it by setting both to 7.

At the end of that test, only Alex is reset, and the test stops with Steve at 7. The reset for Steve by name is never exercised, and the global stock of stone is never read after all this player-level traffic. I will reset Steve as well, expect 4 for both players, and check that stone's global stock is still the configured 5. Under the present lines Steve's final value is 7. Under the new lines it becomes 4 after his own reset, and Alex stays at 4.

globalSellLimitIsSetAndReset resets with "*" and reads back dirt's global limit as 10. It never shows that a global reset keeps to global limits. Stone has no global sell limit at all, so "every item of the section" is only half tested. The sharper question is whether the global reset also wipes per-player sell limits. Before the reset I will give Alex a stone sell limit of 1 through playersell set. After the reset I expect Alex's limit to still be 1, while dirt goes back to 10. I use the same playersell command form that playerSellLimitIsSetAndReset already uses, so nothing new is assumed about the command syntax.

playerSellLimitIsSetAndReset has the mirror-image gap. The comment says "* * *" resets every player in every section and item, but only Alex was ever changed. Steve's 3 before the reset equals his 3 after, so the reset's effect on a second player is unproven. I will set Steve's stone limit to 2 and assert the reply "§aThe sell limit of " + STONE + " was set for Steve.", which follows the pattern of the Alex reply. Then I check that the two players' values are independent, 2 for Steve and 1 for Alex. To show that a player reset stays out of global limits, I also set dirt's global sell limit to 6 beforehand, using the globalsell set form already exercised. After "* * *", Alex and Steve must both read 3 and dirt must still read 6. With the present lines, a reset that also cleared dirt's global limit back to 10 would pass. With the new lines it fails on the 6.

dynamicPricingOfOneItemIsResetAndOfAllOnceThePlayerSaysYes has the most misleading gap. After the single-item reset, stone's tracked stock is 0. The "reset all" flow that follows is then only ever observed on dirt. When "yes" is answered, the final check is that dirt reaches 0. Stone was already 0 before the prompt, so a "reset all" that silently skipped the first item, or anything but dirt, would pass. I will sell stone again with pricing.sellItems(STONE, 2) and assert 2. Then both items carry stock into the confirmation flow, and after "yes" both must be 0.

The "no" branch is also thin. The comment says "no" leaves dirt at 3, but does not say stone stays put. Nothing checks that the final "every item was reset" message was not sent on "no". After "no" and the tick, I will check stone at 2 and dirt at 3. I will also check that Steve's received messages do not contain "§aThe dynamic pricing of every item was reset.". That text already stands in the test as the confirmation after "yes", so the check reuses a known message. getReceivedMessages already returns something indexable by size, so contains on it is a plain list call.

Since "no" ends the prompt, the second "reset all" has to prompt afresh. Today that second command's reply is ignored. I will assert that it again starts with "§cAre you sure you want to continue?". That confirms the "yes" that follows answers a new prompt and not a leftover listener.

badAmountUnknownSectionAndMissingPermissionAreTold ends by saying none of the refused commands changed dirt's global sell limit. That covers only two of the three refusals. The unknown-section command targets global stock with the path page1.items.1, which is stone's path in the real section. A lookup that fell back to some existing section would write 1 into stone's global stock, and nothing would catch it. I will read stone's global stock and expect 5.

The permission case tries only globalsell. I will add a second refused command from Alex, a playerstock "add all" that would otherwise set dirt to 7 for everyone. I expect the same "§cYou don't have permission to do that." reply, and dirt's stock still 4 for both players. This assumes the playerstock subcommand answers a missing permission with the same text as globalsell. That is probably so, since the message is generic, but it still has to be checked against the command handler when the test runs.

For the last test I need a local LimitedStockProvider, obtained the same way the other tests do through plugin.getLimitedStockProvider(). The comment at the end of that test is rewritten so it lists everything it now asserts. The comments in the global-sell, player-sell and dynamic-pricing tests are adjusted where the old wording would now understate or misstate what is checked. No import is needed: assertFalse, List and the provider types are already imported, and item(...) is the helper the other tests use.

None of this loosens an existing assertion. Every existing check stays, in the same order, and the new ones only sit between or after them. The shared SHOP configuration, the fixture setup and the STONE and DIRT constants stay as they are. The numbers expected after each reset are still the configured 5, 3, 4 and 10.

@@ -100,6 +100,11 @@
         assertEquals(5, stock.getStock(item(STONE), null));
         // Dirt has only a per-player stock limit, so a global reset of it is refused.
         assertEquals(List.of("§cThis item does not have any global stock limits"), fixture.command(steve, "eshop globalstock reset Limits page1.items.2"));
+        // The refusal changes nothing: stone keeps the 5 it was just reset to, and dirt's
+        // per-player stock is still the configured 4 for both players.
+        assertEquals(5, stock.getStock(item(STONE), null));
+        assertEquals(4, stock.getStock(item(DIRT), steve.getUniqueId()));
+        assertEquals(4, stock.getStock(item(DIRT), alex.getUniqueId()));
 
         fixture.server.tabComplete(steve, "eshop globalstock reset Limits ");
         // The completions are the section's two item paths followed by "*", the token that stands
@@ -115,7 +120,10 @@
         assertEquals(List.of("§aThe stock of " + DIRT + " was set for Steve."), fixture.command(steve, "eshop playerstock add Steve Limits page1.items.2 1"));
         assertEquals(1, stock.getStock(item(DIRT), steve.getUniqueId()));
         assertEquals(4, stock.getStock(item(DIRT), alex.getUniqueId()));
-        fixture.command(steve, "eshop playerstock add Alex Limits page1.items.2 2");
+        assertEquals(List.of("§aThe stock of " + DIRT + " was set for Alex."), fixture.command(steve, "eshop playerstock add Alex Limits page1.items.2 2"));
+        // Setting Alex gives him the 2 and leaves Steve's 1 alone.
+        assertEquals(2, stock.getStock(item(DIRT), alex.getUniqueId()));
+        assertEquals(1, stock.getStock(item(DIRT), steve.getUniqueId()));
         // "all" sets every player, overriding the 2 just given to Alex, so both now hold 7.
         assertEquals(List.of("§aThe stock of " + DIRT + " was set for all players."), fixture.command(steve, "eshop playerstock add all Limits page1.items.2 7"));
         assertEquals(7, stock.getStock(item(DIRT), steve.getUniqueId()));
@@ -125,6 +133,12 @@
         fixture.command(steve, "eshop playerstock reset Alex Limits page1.items.2");
         assertEquals(4, stock.getStock(item(DIRT), alex.getUniqueId()));
         assertEquals(7, stock.getStock(item(DIRT), steve.getUniqueId()));
+        // Resetting Steve by name brings him back to 4 as well, and Alex stays at 4.
+        fixture.command(steve, "eshop playerstock reset Steve Limits page1.items.2");
+        assertEquals(4, stock.getStock(item(DIRT), steve.getUniqueId()));
+        assertEquals(4, stock.getStock(item(DIRT), alex.getUniqueId()));
+        // None of the player stock commands touched stone's global stock.
+        assertEquals(5, stock.getStock(item(STONE), null));
     }
 
     @Test
@@ -136,10 +150,15 @@
         assertEquals(4, sell.getSellLimit(DIRT));
         assertEquals(List.of("§aThe global sell limit of " + DIRT + " was set."), fixture.command(steve, "eshop globalsell set Limits page1.items.2 6"));
         assertEquals(6, sell.getSellLimit(DIRT));
-        // "*" as the item path resets every item of the section, bringing dirt back to its
-        // configured 10.
+        // A player sell limit is kept apart from the global one, so the 1 given to Alex on stone
+        // here must survive the global reset below.
+        fixture.command(steve, "eshop playersell set Alex Limits page1.items.1 1");
+        assertEquals(1, sell.getPlayerLimit(alex.getUniqueId(), STONE));
+        // "*" as the item path resets every global sell limit of the section, bringing dirt back
+        // to its configured 10, while Alex keeps his player limit of 1 on stone.
         fixture.command(steve, "eshop globalsell reset Limits *");
         assertEquals(10, sell.getSellLimit(DIRT));
+        assertEquals(1, sell.getPlayerLimit(alex.getUniqueId(), STONE));
     }
 
     @Test
@@ -148,10 +167,20 @@
         assertEquals(List.of("§aThe sell limit of " + STONE + " was set for Alex."), fixture.command(steve, "eshop playersell set Alex Limits page1.items.1 1"));
         assertEquals(1, sell.getPlayerLimit(alex.getUniqueId(), STONE));
         assertEquals(3, sell.getPlayerLimit(steve.getUniqueId(), STONE));
-        // "* * *" resets every player in every section and item, so Alex goes back from 1 to the
-        // configured 3.
+        // Steve gets a limit of his own, which leaves Alex's 1 alone.
+        assertEquals(List.of("§aThe sell limit of " + STONE + " was set for Steve."), fixture.command(steve, "eshop playersell set Steve Limits page1.items.1 2"));
+        assertEquals(2, sell.getPlayerLimit(steve.getUniqueId(), STONE));
+        assertEquals(1, sell.getPlayerLimit(alex.getUniqueId(), STONE));
+        // Dirt's global sell limit is changed as well, so that the player reset below can be
+        // seen to leave global limits alone.
+        fixture.command(steve, "eshop globalsell set Limits page1.items.2 6");
+        assertEquals(6, sell.getSellLimit(DIRT));
+        // "* * *" resets every player in every section and item, so Alex goes back from 1 and
+        // Steve from 2 to the configured 3, while dirt's global 6 stays.
         fixture.command(steve, "eshop playersell reset * * *");
         assertEquals(3, sell.getPlayerLimit(alex.getUniqueId(), STONE));
+        assertEquals(3, sell.getPlayerLimit(steve.getUniqueId(), STONE));
+        assertEquals(6, sell.getSellLimit(DIRT));
     }
 
     @Test
@@ -165,21 +194,29 @@
         assertEquals(List.of("§aThe dynamic pricing of " + STONE + " was reset."), fixture.command(steve, "eshop dynamicpricing reset Limits page1.items.1"));
         assertEquals(0, pricing.getStock(STONE));
         assertEquals(3, pricing.getStock(DIRT));
+        // Stone is sold again, so that both items hold stock when every item is reset below.
+        pricing.sellItems(STONE, 2);
+        assertEquals(2, pricing.getStock(STONE));
 
         // Resetting all does nothing at once; it asks for a confirmation that the player answers
         // in chat.
         assertTrue(fixture.command(steve, "eshop dynamicpricing reset all").get(0).startsWith("§cAre you sure you want to continue?"));
         // The answer is caught from the chat event, which is cancelled so that it is not
-        // broadcast; the tick runs whatever the answer scheduled, and "no" leaves dirt at 3.
+        // broadcast; the tick runs whatever the answer scheduled, and "no" leaves stone at 2 and
+        // dirt at 3 without sending the confirmation of a reset.
         assertTrue(fixture.server.chat(steve, "no").isCancelled());
         fixture.server.tick();
+        assertEquals(2, pricing.getStock(STONE));
         assertEquals(3, pricing.getStock(DIRT));
-
-        fixture.command(steve, "eshop dynamicpricing reset all");
-        // "yes" resets every item once the server has ticked, after which the last message is the
-        // confirmation.
+        assertFalse(steve.getReceivedMessages().contains("§aThe dynamic pricing of every item was reset."));
+
+        // "no" ended the first prompt, so asking again prompts afresh.
+        assertTrue(fixture.command(steve, "eshop dynamicpricing reset all").get(0).startsWith("§cAre you sure you want to continue?"));
+        // "yes" resets every item once the server has ticked, so both stone and dirt go to 0,
+        // after which the last message is the confirmation.
         fixture.server.chat(steve, "yes");
         fixture.server.tick();
+        assertEquals(0, pricing.getStock(STONE));
         assertEquals(0, pricing.getStock(DIRT));
         assertEquals("§aThe dynamic pricing of every item was reset.", steve.getReceivedMessages().get(steve.getReceivedMessages().size() - 1));
         // After an answer the prompt no longer listens, so a further "yes" is an ordinary chat
@@ -193,8 +230,14 @@
         assertEquals(List.of("§cThat is not a valid amount."), fixture.command(steve, "eshop globalsell set Limits page1.items.2 many"));
         assertEquals(List.of("§cThere is no shop section named Nope."), fixture.command(steve, "eshop globalstock set Nope page1.items.1 1"));
         assertEquals(List.of("§cYou don't have permission to do that."), fixture.command(alex, "eshop globalsell set Limits page1.items.2 4"));
-        // None of the refused commands changed dirt's global sell limit, which is still the
-        // configured 10.
+        assertEquals(List.of("§cYou don't have permission to do that."), fixture.command(alex, "eshop playerstock add all Limits page1.items.2 7"));
+        // None of the refused commands changed anything: dirt's global sell limit is still the
+        // configured 10, stone's global stock, whose item path the unknown section named, is
+        // still 5, and dirt's player stock is still 4 for both players.
+        LimitedStockProvider stock = plugin.getLimitedStockProvider();
         assertEquals(10, plugin.getLimitedSellProvider().getSellLimit(DIRT));
+        assertEquals(5, stock.getStock(item(STONE), null));
+        assertEquals(4, stock.getStock(item(DIRT), steve.getUniqueId()));
+        assertEquals(4, stock.getStock(item(DIRT), alex.getUniqueId()));
     }
 }
